In a day row of an availability pattern, only the text labels for adding an available or unavailable time respond to a tap. The icons that belong to those labels do nothing, although they are enabled and disabled along with them. Tapping an icon should add the same kind of time for that day as tapping its label, so that the whole control behaves as one target.

The bind block already treats each add control as a label plus an icon, because all four views are captured so that the enable callback can switch them together. The click handling does not follow that grouping. Only `binding.patternDayAddAvailabilityButton` and `binding.patternDayAddUnavailabilityButton` get a click listener there, so an icon can look active and still ignore a tap. The layout probably does not wire the icons itself, but that is worth checking before I rely on it.

The two existing listeners have the same body except for the `PreferenceType` they pass. Giving each icon its own full copy would mean four copies of the same `addNewPatternTime` call. I prefer one local handler, `addPatternTime`, that takes the `PreferenceType`, with four short listeners calling it. Having an icon call `performClick()` on its label would also work, but it would tie the icon to the label's own click feedback for no gain. A clickable wrapper in the layout would probably need the enabled state handled on the wrapper as well, whereas the icons already receive it directly.

Take a row bound to a Tuesday. Today a tap on the availability label invokes `addNewPatternTime` with that day and `PreferenceType.AVAILABILITY`, while a tap on its icon invokes nothing from this block. Afterwards both taps invoke the callback once with those same two arguments. In the same way, the unavailability icon goes from no call to one call with that day and `PreferenceType.UNAVAILABILITY`. The labels keep sending exactly what they send now, and the fragment that builds one module per day passes its callbacks as before.

Recycling needs care, since a row can be bound to another day later. The handler keeps reading `binding.item` at click time, as the present listeners do, so a tap uses the day that is bound at that moment. Each bind replaces the listeners on all four views, so they do not pile up. If `binding.item` is null, the safe call chain ends without invoking anything, for icons as for labels. A disabled Android view does not run its click listener, so an icon that the enable callback has switched off stays inert. Setting a listener also makes the icon clickable, so a screen reader may stop on it separately, and its content description in the layout still has to be checked.

A test should bind a row, tap each of the four views and assert one callback per tap with the bound day and the matching `PreferenceType`. It should then rebind the same row to a different day and check that an icon tap reports the new day. A last case should disable an icon and confirm that a tap on it produces no callback.

@@ -49,7 +49,7 @@
             Type<AvailabilityPatternDayModuleBinding>(R.layout.availability_pattern_day_module).onBind {
 
                 // These four views are captured so the enable callback passed to each card can
-                // switch all of them together.
+                // switch all of them together. The two icons also get click listeners below.
                 val patternDayAddAvailabilityButton =
                     it.itemView.findViewById<TextView>(R.id.pattern_day_add_availability_button)
                 val patternDayAddAvailabilityIcon =
@@ -110,22 +110,28 @@
                         }
                     }
 
-                    // The listener is replaced on each bind and reads binding.item at click time,
-                    // so it uses whichever item is bound when tapped.
-                    binding.patternDayAddAvailabilityButton.setOnClickListener {
+                    // Shared by the four listeners below. It reads binding.item at click time, so
+                    // it uses whichever item is bound when tapped.
+                    val addPatternTime: (PreferenceType) -> Unit = { preferenceType ->
                         binding.item?.callbackModel?.addNewPatternTime?.invoke(
                             binding.item!!.patternDayUiModel.dayOfWeek,
-                            PreferenceType.AVAILABILITY
+                            preferenceType
                         )
                     }
 
-                    // Mirrors the availability button but requests an UNAVAILABILITY time for the
-                    // same day.
+                    // The listeners are replaced on each bind. A label and its icon request the
+                    // same type of time.
+                    binding.patternDayAddAvailabilityButton.setOnClickListener {
+                        addPatternTime(PreferenceType.AVAILABILITY)
+                    }
+                    patternDayAddAvailabilityIcon.setOnClickListener {
+                        addPatternTime(PreferenceType.AVAILABILITY)
+                    }
                     binding.patternDayAddUnavailabilityButton.setOnClickListener {
-                        binding.item?.callbackModel?.addNewPatternTime?.invoke(
-                            binding.item!!.patternDayUiModel.dayOfWeek,
-                            PreferenceType.UNAVAILABILITY
-                        )
+                        addPatternTime(PreferenceType.UNAVAILABILITY)
+                    }
+                    patternDayAddUnavailabilityIcon.setOnClickListener {
+                        addPatternTime(PreferenceType.UNAVAILABILITY)
                     }
 
                 }
